Building a Hindi presentation-space snapshot does avoidable work for every screen position. The text plane is copied in bulk and then every slot of that copy is overwritten. The row start is found with a division at each position, the running column lives in an object field, and the field plane is examined even when no selected plane depends on it. These snapshots are built whenever the screen changes, so the cost recurs constantly. Make building one cheaper, with exactly the same text, color, extended field and column results for every combination of planes.

The work that matters here is refreshHindiUpdate, which visits every position of the range. The header comment says init widens the range to whole rows, so even a small change on the screen costs at least a full row of iterations, and a whole-screen update costs all of them. Anything wasted inside that loop is multiplied by the number of positions, so that is where I look first.

The clearest waste is the text. When planes has bit 1 set, init allocates TextUpdate and fills it with System.arraycopy. The loop then writes TextUpdate[index] on both of its branches: the plane character where extended field bit 8 is set and the character is nonzero, a blank everywhere else. No slot keeps what the bulk copy put there, and nothing in the loop reads TextUpdate back, since the characters come from TextPlane. The copy can go and only the allocation has to stay.

The second cost is the row test. The loop evaluates begin % cols at each position just to learn whether a new row starts. An integer remainder by a value that is not a constant is one of the slower arithmetic operations, and here the answer is known in advance: rows start every cols positions. An outer loop over rows with an inner loop over the positions of one row gives the same reset without any division.

The third is the counter. HindiColumn is an instance field, yet it only means something while the method runs. The loop also calls CodePage.getHindiCharType for each kept character, and unless that call is inlined the JIT probably cannot keep a field in a register across it, so the counter is loaded and stored again and again. The same goes for TextUpdate, HindiUpdate and end, which are all reached through this. Local variables avoid that, and the field then has no purpose.

The reset at the row start relies on the range beginning in the first column of a row. That holds because init widens the range to whole rows before it calls the method. It also means the present starting value, this.begin % cols + 1, never reaches a result: the first iteration finds a remainder of zero and sets the counter to 0. Starting each row with a local column of 0 is therefore the same thing, said once.

The field plane is a slightly different matter. It is read at every position, but its only effect is to zero entries in the color and color attribute copies and to mask the extended field copy with 0x1f. If none of those three arrays exists, the reads achieve nothing. I move this into its own loop and run it only when at least one of the arrays is there, so a text-only snapshot never walks the field plane at all.

The price is that a snapshot which does include color makes two passes instead of one. I accept that. The extra pass is a plain sequential scan with a branch that is probably rarely taken, and the remaining loop gets simpler. The alternative is a flag tested inside the main loop, which keeps a single pass but puts back a per-position check of the kind I am trying to remove. The order of the passes does not matter, because the text pass reads ExfieldPlane from the presentation space and not the masked copy.

Take a concrete row with cols at 80 and a range of 80 through 239, so Length is 160. Suppose position 80 has extended field bit 8 clear, 81 holds a kept character of type 1, 82 a kept character of type 2, and 83 a zero character with bit 8 set. The present loop resets the counter at 80, writes a blank with column 1, then gives 81 column 2, gives 82 column 2 as well because type 2 shares the preceding column, and writes a blank with column 3 at 83. It performs the remainder test 160 times.

With the new loops, rowStart takes the values 0 and 80, and the inner loop covers index 0 to 79 and then 80 to 159. At index 0 the character becomes a blank and column goes to 1. Index 1 raises it to 2, index 2 leaves it at 2, and index 3 becomes a blank with column 3. At index 80, which is position 160, a fresh column of 0 begins the next row. The text and the columns match the present ones slot for slot, with no remainder computed.

The odd case is a combining character in the very first position of a row. Today the counter has just been reset to 0 and types 2, 6, 7, 8 and 9 store it without incrementing, so the slot gets 0. That may look strange, but anything that reads the column array may depend on it, so I keep it: the local column starts at 0 and is stored as it stands for those types.

I also bound each row with Math.min(rowStart + cols, length). With a range of whole rows the minimum always equals rowStart + cols, so this costs one comparison per row and changes nothing. It matters only if a range ever ended partway through a row. The present loop copes with that, since it stops once begin passes end, and the new one should not run off the arrays where the old one did not.

Each character is now fetched once into a local and used for the zero test, the type lookup and the text slot. Today a kept character is read from TextPlane three times when text is selected. Beyond saving loads, this means the stored text and its column always derive from the same value. I leave the lookup itself alone. Skipping it for plain Latin characters would be tempting, but it would assume something about the types CodePage assigns that I would have to check first.

Several comments stop being true and need to follow. The header says every selected plane is copied, which no longer holds for text. The remark above the call explains that it must come after the copies because it overwrites text entries; the ordering requirement remains, but for text the reason is now that the array must exist before it is filled. Leaving a short remark at the allocation is worthwhile too, because an array that is created and apparently left empty invites somebody to put the copy back.

A test should compare TextUpdate, ColorUpdate, ColorAttributesUpdate, ExfieldUpdate and HindiUpdate before and after over two or more rows. It should cover planes with only bit 1, with color but no text, and with everything selected. The rows need field attributes, zero characters, positions without bit 8, combining characters both mid-row and in the first column, and a second row to prove the reset. The screen text bean reads characters through getCharFromPlane, which is not part of this work, so callers should notice nothing but less time spent.

@@ -1,7 +1,8 @@
 /*
  * Builds a presentation-space update snapshot that also computes a display column for each
  * position. init widens the range to whole rows and copies each plane selected in planes into its
- * own update array. It then calls refreshHindiUpdate, which adjusts those copies and fills
+ * own update array, except for text, whose array is only allocated. It then calls
+ * refreshHindiUpdate, which writes the text, adjusts the other copies and fills
  * HindiUpdate. init copies HindiUpdate back into the presentation space's HindiPlane at the same
  * offset, and can clear the update flags for the range.
  */
@@ -16,13 +17,9 @@
     private ECLPS ps;
 
     /**
-     * Running column counter for refreshHindiUpdate; it is reset at each row start.
-     */
-    private int HindiColumn;
-
-    /**
-     * Walks positions begin through end of the presentation space, with index as the matching slot
-     * in the update arrays, which are all Length long.
+     * Fills the text and column arrays and adjusts the other copies for the whole range. The update
+     * arrays are all Length long; slot index belongs to presentation space position begin + index.
+     * The range must start at the first column of a row.
      */
     private void refreshHindiUpdate(ECLPS eclps, 
 				    int cols)
@@ -33,20 +30,19 @@
 	char[] ExfieldPlane = eclps.ExfieldPlane;
 	char[] FieldPlane = eclps.FieldPlane;
 	sessiontype = eclps.getSessionType();
-	int index = 0;
-	HindiUpdate = new int[Length];
-	HindiColumn = this.begin % cols + 1;
-        do
-        {
-            if(begin > end)
-                break;
-            // Columns count within a row: after the reset, the first non-combining character on
-            // the row gets column 1, and a combining character after it also gets 1.
-            if(begin % cols == 0)
-                HindiColumn = 0;
+	int length = Length;
+	char[] text = TextUpdate;
+	int[] columns = new int[length];
+	HindiUpdate = columns;
+	// Only the color, color attribute and extended field copies depend on the field plane, so it
+	// is walked only when at least one of them exists.
+	boolean adjustFields = ColorUpdate != null || ColorAttributesUpdate != null
+	    || ExfieldUpdate != null;
+        for(int index = 0; adjustFields && index < length; index++)
+        {
             // At a field attribute position, the color and color attribute slots are zeroed and
             // only the low five bits of the extended field entry are kept.
-            if(FieldPlane[begin] != 0)
+            if(FieldPlane[begin + index] != 0)
             {
                 if(ColorUpdate != null)
                     ColorUpdate[index] = '\0';
@@ -55,37 +51,44 @@
                 if(ExfieldUpdate != null)
                     ExfieldUpdate[index] &= 0x1f;
             }
-            // Text is kept only where extended field bit 8 is set and the character is nonzero.
-            // Any other position becomes a blank that still takes the next column.
-            if((ExfieldPlane[begin] & 8) != 0 && TextPlane[begin] != 0)
-            {
-                if(TextUpdate != null)
-                    TextUpdate[index] = TextPlane[begin];
-                // combining character types share the column of the preceding character
-                switch(CodePage.getHindiCharType(TextPlane[begin]))
+        }
+        for(int rowStart = 0; rowStart < length; rowStart += cols)
+        {
+            int rowEnd = Math.min(rowStart + cols, length);
+            // Columns count within a row: the first non-combining character on the row gets
+            // column 1, and a combining character after it also gets 1.
+            int column = 0;
+            for(int index = rowStart; index < rowEnd; index++)
+            {
+                char c = TextPlane[begin + index];
+                // Text is kept only where extended field bit 8 is set and the character is nonzero.
+                // Any other position becomes a blank that still takes the next column.
+                if((ExfieldPlane[begin + index] & 8) != 0 && c != 0)
                 {
-                case 2:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    HindiUpdate[index] = HindiColumn;
-                    break;
-
-                default:
-                    HindiUpdate[index] = ++HindiColumn;
-                    break;
+                    // combining character types share the column of the preceding character
+                    switch(CodePage.getHindiCharType(c))
+                    {
+                    case 2:
+                    case 6:
+                    case 7:
+                    case 8:
+                    case 9:
+                        break;
+
+                    default:
+                        column++;
+                        break;
+                    }
+                } else
+                {
+                    c = ' ';
+                    column++;
                 }
-            } else
-            {
-                if(TextUpdate != null)
-                    TextUpdate[index] = ' ';
-                HindiUpdate[index] = ++HindiColumn;
-            }
-            // The loop ends once begin passes end, at which point index equals Length.
-            begin++;
-            index++;
-        } while(true);
+                if(text != null)
+                    text[index] = c;
+                columns[index] = column;
+            }
+        }
     }
 
     public PSUpdateHindi(short planes, boolean wholeScreen, ECLPS eclps)
@@ -105,7 +108,6 @@
 
     protected void init(short planes, boolean wholeScreen, ECLPS eclps, boolean clearUpdate)
     {
-        char textPlane[] = eclps.TextPlane;
         char colorPlane[] = eclps.ColorPlane;
         char colorAttributesPlane[] = eclps.ColorAttributesPlane;
         char fieldPlane[] = eclps.FieldPlane;
@@ -138,7 +140,7 @@
             if((planes & 1) == 1)
             {
                 TextUpdate = new char[Length];
-                System.arraycopy(textPlane, begin, TextUpdate, 0, Length);
+                // Not copied here: refreshHindiUpdate writes every slot of the text array.
             }
             if((planes & 2) == 2)
             {
@@ -171,8 +173,8 @@
                 GridUpdate = new char[Length];
                 System.arraycopy(gridPlane, begin, GridUpdate, 0, Length);
             }
-	    // This call must come after the plane copies, because it overwrites entries in the text,
-	    // color and extended field copies.
+	    // This call must come after the arrays above are set up, because it fills the text array
+	    // and overwrites entries in the color and extended field copies.
 	    refreshHindiUpdate(eclps, cols);
 	    if(hindiPlane != null)
 	    {
